StateLinearLayout can be styled for its disabled state, but disabling it affects only the layout itself. The views inside keep looking enabled, and buttons in a greyed-out card still react to taps, so each screen has to walk the children by hand.

Let a screen opt in to having everything inside the layout follow its enabled state. Views that were already disabled must stay disabled when the layout is enabled again. Views added directly to a disabled layout should follow too, and removed ones should get their state back. Turning the option off restores the contents. Layouts that do not opt in behave as today.

The layout has a full set of setters for the Unable look, ending with setUnableStrokeWidth, and each of them only forwards to the manager. That covers how the container itself is drawn when it is disabled. Nothing covers what the container holds, and for a LinearLayout the contents are most of what the user sees and touches.

The cause is ordinary platform behaviour. The enabled flag belongs to a single View, and the setEnabled that this class inherits changes only that one view. A ViewGroup does not pass the flag on to its children, and it still dispatches touches to them while it is disabled itself. A disabled card can therefore show its Unable background while a button inside it looks normal and runs its click listener.

Take a card that contains a title that is enabled, a first button that is disabled for its own reasons, and a second button that is enabled. Today, calling setEnabled(false) on the card leaves the three children at true, false and true. With the option on, the same call leaves them at false, false and false, and the layout remembers the title and the second button. Calling setEnabled(true) then brings them back to true, false and true.

That last step is why I do not simply copy the layout's flag to every child. A plain copy would turn the first button on when the card is enabled again, although the screen had disabled it deliberately. The layout should undo only what it did, so I keep a set named heldViews with the views that it switched off. holdSubtree adds a view only if that view is enabled at that moment.

The option has to be off by default. The generated binding classes already use this type, for example for the field cardBackground1, and some screens probably disable a card while they keep a child active on purpose. With followsEnabled at false, setEnabled does only what the superclass does, onViewAdded adds nothing, and onViewRemoved finds an empty set. The class name and the constructor are untouched, so the binding code still compiles as it is.

I put this in the layout and not in StateViewManager. The manager is handed the layout in initAttrs and takes care of its look, and the button and image view that share it have no children. The flag and the set are about child views, so they belong to the class that owns those children. This does make the class hold state of its own, so the file header and the comment above setUnableStrokeWidth, which says that every setter holds no value, need new wording.

Going only one level deep would not be enough. Cards are often built from rows, and disabling a plain row does nothing to the texts and buttons inside it, for the same reason as before. holdSubtree therefore handles the view itself first and then recurses if the view is a ViewGroup. A nested StateLinearLayout that has the option on fits in with this: disabling it makes it hold its own children, the outer walk then finds them already disabled and skips them, and enabling it again lets it release them.

Children can come and go while the layout is disabled. onViewAdded holds a new direct child together with its subtree, so a row inflated late does not stand out as active. onViewRemoved releases the removed subtree, because a view that is reused elsewhere should not stay disabled on account of a parent it no longer has. In the example, removing the title from the disabled card sets it back to true, while removing the first button leaves that button at false.

There is a limit with views added deeper down. If a view is added to a plain row inside the disabled layout, this class gets no callback, so that view stays enabled until the walk runs again. Calling setEnabled(false) once more runs the walk even though the flag of the layout does not change, and it picks up the new view. Listening to every nested group would mean installing hierarchy listeners that could replace those of the screen, so I accept the limit and state it in the comment of the setter.

Another limit is that a screen may call setEnabled(false) on a child that the layout already holds. That call changes nothing on the child, so the layout cannot tell that it happened, and it will enable the child on release. The screen has to set such a child again after the layout is enabled. This also belongs in the comment, because it is the one case where the rule about views that were already disabled may surprise someone.

The order of construction needs some care. Fields of this class are initialised only after the LinearLayout constructor has finished, so an overridden method that a superclass constructor calls would find heldViews still null. Both setEnabled and onViewAdded test followsEnabled first, which is false at that point, and so never reach the set. For the same reason setEnabled does not call syncChildrenEnabled unconditionally, since with the option off that function goes on to the release path.

Releasing everything copies the set to a list and clears the set before it enables any view. Enabling a view can run code in a custom child, and that code might remove a view from this layout, which modifies heldViews through onViewRemoved. Iterating over the live set could then fail with a ConcurrentModificationException. The copy keeps the order in which the views were held, so parents come before the views inside them.

The neighbouring methods are wrapped in AppMethodBeat calls with a numeric id, such as 260941 and 260942 for two setters that follow each other. I leave those calls out of the new functions. The ids are probably tied to a method table kept elsewhere, and a number made up here could collide with another method. If the new functions should be traced, it still has to be checked how an id is assigned.

A test should pin down the example card with the option on, going through disable and enable, and the same card with the option off, where the children stay at true, false and true throughout. It should also cover a button inside a plain nested row, a child added while the layout is disabled, and a held child that is removed. Finally, it should switch the option on while the layout is already disabled, which holds the children at once, and then off again, which gives them back although the layout itself stays disabled.

@@ -1,12 +1,16 @@
 /*
  * Wraps a LinearLayout around a StateViewManager, the same way the button, image view and
  * constraint layout do. The manager is built and given the attributes in init, refreshed after
- * every measure, and driven by forwarding setters.
+ * every measure, and driven by forwarding setters. Whether the views inside follow the enabled
+ * state of the layout is handled here, because it concerns the children and not the look of the
+ * layout itself.
  */
 package com.daltavia.core.uikit.view.stateview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.annotation.AttrRes
@@ -16,6 +20,9 @@
 /**
  * Unlike the constraint layout and image view variants, this class is final, so it cannot be
  * subclassed.
+ *
+ * Disabling the layout does not touch the views inside it unless setChildrenFollowEnabled(true) has
+ * been called.
  */
 class StateLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +31,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val manager: StateViewManager
+
+    // Whether the views inside are disabled and enabled together with this layout.
+    private var followsEnabled = false
+
+    // The views that this layout has disabled itself. Only these are enabled again later, so a view
+    // that was already disabled keeps its state.
+    private val heldViews = mutableSetOf<View>()
 
     init {
         AppMethodBeat.i(260936)
@@ -43,6 +57,69 @@
         AppMethodBeat.o(260940)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Checked first, so that heldViews is never used before the fields are initialised.
+        if (followsEnabled) {
+            syncChildrenEnabled()
+        }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (followsEnabled && !isEnabled) {
+            holdSubtree(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A removed view may be reused elsewhere, so it must not stay disabled because of this layout.
+        releaseSubtree(child)
+    }
+
+    private fun syncChildrenEnabled() {
+        if (followsEnabled && !isEnabled) {
+            for (i in 0 until childCount) {
+                holdSubtree(getChildAt(i))
+            }
+        } else {
+            releaseHeldViews()
+        }
+    }
+
+    private fun holdSubtree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            heldViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                holdSubtree(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun releaseSubtree(view: View) {
+        if (heldViews.remove(view)) {
+            view.isEnabled = true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                releaseSubtree(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun releaseHeldViews() {
+        // Enabling a view can run code that removes views from this layout, so work on a copy.
+        val views = heldViews.toList()
+        heldViews.clear()
+        for (view in views) {
+            view.isEnabled = true
+        }
+    }
+
     //******DEFINE FUNS******************************************************************
 
     fun setAnimationDuration(duration: Int){
@@ -52,6 +129,20 @@
         AppMethodBeat.o(260941)
     }
 
+    /**
+     * With true, all views inside are disabled while this layout is disabled. Those that were
+     * enabled before are enabled again with the layout, when they are removed from it, or when this
+     * is set back to false. The default is false.
+     *
+     * A view added to a nested group while this layout is disabled is only picked up by the next
+     * setEnabled(false) on this layout. Disabling a view that this layout has already disabled is
+     * not noticed, so such a view is enabled again with the others.
+     */
+    fun setChildrenFollowEnabled(follow: Boolean){
+        followsEnabled = follow
+        syncChildrenEnabled()
+    }
+
     fun setNormalBackgroundColor(color: Int){
         AppMethodBeat.i(260942)
         manager.setNormalBackgroundColor(color)
@@ -152,8 +243,9 @@
     }
 
     /**
-     * Last of the Unable setters; like every other setter, it returns nothing and holds no value
-     * of its own.
+     * Last of the Unable setters; like every other setter that forwards to the manager, it returns
+     * nothing and holds no value of its own. These setters style this layout only; see
+     * setChildrenFollowEnabled for the views inside it.
      */
     fun setUnableStrokeWidth(width: Int){
         AppMethodBeat.i(260957)
